Every time the stage list opens, it jumps back to page 1. A player who has reached stage 40 must scroll past two pages of finished stages each time to find the next one. When a stage has just been unlocked there is also no sign of where it is.

The list should open on the page that holds the newest unlocked stage. When a stage has been unlocked since the list was last shown in that game mode, the list should start on the page of the previous newest stage and slide across to the new one. Normal and custom modes are tracked separately. A fresh player with nothing cleared still starts on page 1.

Today `start` calls `reloadButtonText`, and that method first forces `page=1`, `x=0` and `pageMoveMode=false`. It then reads `clearStage` from preferences for the current mode, rebuilds the buttons through `setButtons` and unlocks indices 0 through `clearStage`. Nothing in that path uses `clearStage` to choose a page. However far the player has got, the horizontal offset is always zero on entry. With 16 buttons per page, anyone past stage 16 lands on a page of finished stages every time they come back from a game.

The fix belongs entirely in this class. The page state, `x`, `pageEndX`, `page`, `xPM` and `pageMoveMode`, is private here or only written from `Panel`. `Panel` does no more than move `x` while dragging and call `setPage` on release. The opening position is a decision this scene should make in `start`.

I want two ways to reach a page. The first is an instant jump that sets `x` and `pageEndX` to the same value and turns `pageMoveMode` off. The second is an animated slide that sets `pageEndX`, picks the direction flag and turns `pageMoveMode` on, so the existing step in `onDraw` carries `x` there at `PAGE_SPEED`. The slide is exactly what the tail of `setPage` already does: compare `x` with `pageEndX` to set `xPM`, then raise `pageMoveMode`. So rather than writing that logic twice, I reshape `setPage`. Each of its three branches now only picks a 1-based target page, and one private slide method turns the page number into `pageEndX = -(lcdW*(page-1))` and starts the motion.

That reshaping must not change where a release snaps, because `Panel` and the test depend on it. The mapping holds branch by branch. In the first branch, page 1 gives 0, as before. In the middle branch, `page+1` gives `-(lcdW*page)`, and the other target, `page`, gives `-(lcdW*page)+lcdW`; these are the two values assigned there today. In the last branch, `totalPage` gives `-(totalPage-1)*lcdW`, which equals `-(totalW-lcdW)` because `setButtons` sets `totalW=totalPage*lcdW`. The direction test keeps its exact form: `xPM` is false only when `x>pageEndX`. The Javadoc examples still hold. With lcdW 720, x -900 still resolves to -720, page 2, and x -1200 to -1440, page 3. Those examples stay true, so the comment needs no change.

To turn a stage index into a page I divide by the page size. The literal 16 in `setButtons` is the same quantity, so I give it a name and use it in both places. Otherwise the page lookup and the layout could drift apart if someone changed one of them. `clearStage` can exceed the last index: `ScenePlay` stores the stage number on a clear, so after finishing the last stage it can equal `buttons.length` or more. The lookup therefore clamps the index to `buttons.length-1` before dividing. It also returns page 1 if there are no buttons at all, so `totalPage` stays at its minimum of 1. Both page methods clamp their target to 1..`totalPage` as a second guard.

For the slide to a newly unlocked stage, the scene needs to remember which `clearStage` it showed last time. Normal and custom modes read different preference keys and can have very different progress, so one shared value would misfire when the player switches modes. I keep a two-element array indexed 0 for `gameMode==0` and 1 otherwise, which mirrors the existing branch. Both entries start at -1, meaning never shown. The scene object lives in `scenes[2]` for the life of the panel, so plain instance memory is enough. I deliberately add no preference key, because nothing saved should change shape for this.

The opening rule is then simple. The target is the page of `clearStage`. If the stored value for this mode is non-negative and smaller than the current `clearStage`, the list jumps to the page of the stored value and slides to the target. Otherwise it jumps straight to the target. After that the stored value is updated. A drop in `clearStage`, for example after progress is reset, counts as no new unlock and opens directly on the newest page. A new unlock on the same page makes both pages equal, so there is no slide.

Here is an example with lcdW 720 and 40 stages, which gives three pages. Today, with `clearStage` 20 stored, `start` leaves `x` at 0 and `page` at 1, and buttons 0 to 20 are unlocked while the player is looking at page 1. With the new rule, the first opening computes page 20/16+1 = 2 and sets `x` and `pageEndX` to -720 at once, with `page` 2. Now say the player clears up to `clearStage` 35 and comes back. The stored 20 is below 35, so the list opens at -720 on page 2, and the target is page 3 with `pageEndX` -1440. Since -720 is greater than -1440, `xPM` is false, and `onDraw` subtracts 30 per frame until `x` reaches -1440 after 24 frames. It clamps there and ends the slide.

A fresh install reads 0 for both keys. The target is page 1, the jump sets `x` to 0, and there is no slide. That is the state today's code produces, so the first-entry checks on `sl.x` should be unaffected. Leaving the list on page 2 and returning without new progress also opens on the page of the newest stage, not the page last viewed. With nothing cleared, that is still page 1 and `x` 0, as now. The unlock loop keeps `i<=clearStage`, so `Panel`'s `SceneLoad.clearStage` check behaves the same.

Ordering inside `reloadButtonText` matters. The page lookup reads `buttons.length` and the clamps read `totalPage`, and `setButtons` rebuilds both, so the page choice must come after `setButtons`. The old resets of `page`, `x` and `pageMoveMode` at the top become redundant, because the jump sets all three. `setButtons` still sets `page=1` for the constructor path, which is harmless.

I considered also remembering the last viewed page, so a player replaying an old stage returns to it. That would need to hook every page change, and it would change what re-entering the scene yields for someone who only browsed. Aiming at the next playable stage is the more predictable rule and matches why a player opens the list. The `page` shown in `onDraw` during the opening slide is already the target, so the "n/total" text and arrows show where the list is heading, just as they do after a release today.

The class header comment describes `start` as only reading the count and locking buttons. It needs a sentence about where the list opens. The setPage comment that explains `xPM` moves with the direction logic into the slide method. The `reloadButtonText` Javadoc gains a line about the opening page.

A test should pin down several things. With no stored progress, `start` leaves `x` at 0 and `page` at 1. With `CLEAR_STAGE` set to 20, the first `start` gives `x` -720 immediately, with no slide frames. Raising it to 35 and calling `start` again gives -720 first and -1440 once enough frames have run. A `clearStage` at or past the stage count clamps to the last page. Switching `gameMode` uses the custom key and its own memory. Swipe snapping through `setPage` must still produce -720 and 0 exactly as it does now.

@@ -3,6 +3,8 @@
  * Each button keeps its base x in buttonXTemp, and onDraw shifts it by x every frame. setPage
  * picks the nearest page after x has been moved, and onDraw slides x there at 30 pixels per frame.
  * start reads the cleared-stage count for the current game mode and locks every button past it.
+ * It opens on the page of the newest unlocked stage; when a stage has been unlocked since the
+ * list was last shown in that mode, it starts on the previous newest stage's page and slides over.
  */
 package com.garnotra.leesangun.block.game;
 
@@ -16,6 +18,7 @@
 public class SceneLoad extends Scene{
 	public int x;
 	private final int PAGE_SPEED =30;
+	private final int PAGE_BUTTONS =16;
 	
 	private Bitmap bg;
 	private int bgX,bgY;
@@ -34,6 +37,9 @@
 	private Bitmap buttonLock;
 	
 	public static int clearStage;
+	
+	// clearStage last shown for normal (0) and custom (1) mode, -1 until first shown.
+	private int[] shownClearStage={-1,-1};
 	
 	public static final String CLEAR_STAGE="CLEAR_STAGE";
 	public static final String CLEAR_STAGE_CUSTOM="CLEAR_STAGE_CUSTOM";
@@ -75,7 +81,7 @@
 			// lcdW 720 (a step of 144), the row end plus one step puts button 16 exactly 720
 			// pixels right of button 0.
 			if(i!=0&&i%bxs==0){
-				if(i%16==0){ // page
+				if(i%PAGE_BUTTONS==0){ // page
 					tempX+=bxg;
 					bx=tempX;
 					tempY=by;
@@ -100,9 +106,9 @@
 	 * -1440, page 3.
 	 */
 	public void setPage(){
+		int target;
 		if(x>=0){
-			pageEndX=0;
-			this.page=1;
+			target=1;
 		}else if(x>-(totalW-GameObjects.lcdW)){
 			
 			int page=0;
@@ -115,17 +121,24 @@
 			}
 			
 			if(-(GameObjects.lcdW*page)+GameObjects.lcdW/2>x){
-				pageEndX=-(GameObjects.lcdW*page);
-				this.page=page+1;
+				target=page+1;
 			}else{
-				pageEndX=-(GameObjects.lcdW*page)+GameObjects.lcdW;
-				this.page=page;
+				target=page;
 			}
 			
 		}else{
-			pageEndX=-(totalW-GameObjects.lcdW);
-			this.page=totalPage;
-		}
+			target=totalPage;
+		}
+		
+		slideToPage(target);
+	}
+	
+	/**
+	 * Starts sliding from the current x to the given page (1-based) at PAGE_SPEED per frame.
+	 */
+	private void slideToPage(int target){
+		page=clampPage(target);
+		pageEndX=-(GameObjects.lcdW*(page-1));
 		
 		// xPM true means x must grow to reach pageEndX.
 		if(x>pageEndX){
@@ -137,6 +150,39 @@
 		pageMoveMode=true;
 	}
 	
+	/**
+	 * Moves to the given page (1-based) at once, with no slide.
+	 */
+	private void showPage(int target){
+		page=clampPage(target);
+		pageEndX=-(GameObjects.lcdW*(page-1));
+		x=pageEndX;
+		pageMoveMode=false;
+	}
+	
+	private int clampPage(int target){
+		if(target<1){
+			return 1;
+		}
+		if(target>totalPage){
+			return totalPage;
+		}
+		return target;
+	}
+	
+	/**
+	 * Page (1-based) holding the given stage index; indices past the last stage use the last page.
+	 */
+	private int pageOfStage(int stage){
+		if(stage>=buttons.length){
+			stage=buttons.length-1;
+		}
+		if(stage<0){
+			return 1;
+		}
+		return stage/PAGE_BUTTONS+1;
+	}
+	
 	@Override
 	public void start(){
 		reloadButtonText(); 
@@ -145,15 +191,16 @@
 	
 	/**
 	 * Buttons 0 through clearStage are unlocked, so a stored 0 leaves only stage 1 open.
+	 * The list opens on the page of stage clearStage, sliding there from the previous newest
+	 * stage's page when clearStage has grown since this mode was last shown.
 	 */
 	private void reloadButtonText(){
-		page=1;
-		x=0;
-		pageMoveMode=false;
-		
+		int mode;
 		if(GameObjects.gameMode==0){
+			mode=0;
 			clearStage= GameActivity.preferences.getInt(CLEAR_STAGE, 0);
 		}else{
+			mode=1;
 			clearStage= GameActivity.preferences.getInt(CLEAR_STAGE_CUSTOM, 0);
 		}
 		
@@ -168,6 +215,18 @@
 				buttons[i].setText("");
 			}
 		}
+		
+		int newestPage=pageOfStage(clearStage);
+		int fromPage=newestPage;
+		if(shownClearStage[mode]>=0&&shownClearStage[mode]<clearStage){
+			fromPage=pageOfStage(shownClearStage[mode]);
+		}
+		shownClearStage[mode]=clearStage;
+		
+		showPage(fromPage);
+		if(fromPage!=newestPage){
+			slideToPage(newestPage);
+		}
 	}
 
 	@Override
